The property grid shows a length for open paths and a perimeter for closed ones, but the element itself can only compute an area. There is no way to ask a path how long it is, how long one of its edges is, what the perimeter of a closed outline with holes comes to, or where a point a given distance along the path lies. Each caller would have to walk the points and measure on its own. The element should offer these measures along its path, in its own lengths or in the world's, the same way its other extents do.

Today the element measures its outline in only one way. `getArea` sums the cross products of consecutive points of a closed path and returns half the length of the result, or 0 for an open path or one with fewer than three points. `getAreaUV` only forwards to it. The property grid predicates say which measure the grid should show. `showsAreaProperty` and `showsPerimeterProperty` return `closed`, and `showsLengthProperty` returns `!closed`. Nothing in the element computes a perimeter or a length. That gap is real: the grid is told to show a value that the element cannot give.

The other measures follow a clear convention. `getAreaValue` and `getWidthValue` take a `local` flag and multiply by `scale` unless it is set, so they give the value either in the element's own lengths or in the world's. The new length measures should take the same flag and use the same factor, `local ? 1.0 : scale`. Callers then get comparable numbers from every measure. I also want the lengths taken from the points in the element's own coordinates, as `getArea` takes them from `getCurvePoints`, and not from the points moved by `transform`. That matches how the bounds-based extents are computed from `localBounds` and then scaled.

The core is a small private helper that sums the segment lengths of a list of points, with a flag for whether the closing segment counts. A closed path counts its closing segment only when it has more than two points. A two-point "closed" path has no second edge: it is one segment, and counting back along it would double its length. `getArea` treats fewer than three points as enclosing nothing, and this stays in step with that. A second helper gives the Euclidean distance between two points from their `x`, `y` and `z` fields, which `getArea` already reads. That keeps me off any distance method whose presence on `Vector33` I would only be guessing at.

`getLength(boolean local)` returns the outline length, with the closing edge included when the path is closed, times the scale factor. It answers for open paths and for the outer ring of closed ones alike. `getPerimeter(boolean local)` is the measure the grid shows for closed paths. It returns 0 for an open path, the same way `getArea` does. For a closed path it adds the outer outline and the outline of every further part in `pathParts`, each counted as a closed ring. Holes bound the filled region just as the outer outline does, so a perimeter that left them out would understate the boundary of a polygon with holes. `getArea` does not subtract holes, but that is a separate question and I leave its result as it is; `ExtrudedShape` depends on it through `getAreaUV`.

The per-edge measure sits next to `getSideVertices`. I deliberately do not build it on that method. `getSideVertices` always pairs an index with `(index + 1) % n`, so for an open path the last index yields a segment back to the first point that the path does not have. Changing that method would change what existing callers get, so I leave it alone. `getEdgeLength(int index, boolean local)` works out the next index itself. For the last vertex it gives 0 unless the path is closed with at least three points, in which case it wraps to vertex 0. Out-of-range indices and paths with fewer than two points also give 0. With these rules the edge lengths over all indices add up exactly to `getLength`, which is the property a test should pin down.

The last measure is the point at a distance along the path. It suits placing marks, dividing a path, or snapping to a fraction of its length. `getPointAtLength(double distance, boolean local)` walks the same segments the length helper counts, subtracting each segment's length until the remainder falls within one. It then interpolates linearly between that segment's ends. The distance is given in the element's own lengths, so that it pairs with `getLength(true)`. The `local` flag only decides whether the resulting point stays in own coordinates or is moved by `transform`, as `getVertex` does with its `home` flag. Distances at or below zero give the first vertex. Distances past the end give the last vertex of an open path, or the first vertex again for a closed one with three points or more, since that is where its closing edge ends. An empty path gives null, matching `getVertex` for a missing index.

Zero-length segments from duplicate points need care. A segment whose length is 0 is skipped, not interpolated, because dividing by it would produce NaN coordinates. The `len > 0` test in the walk handles that. The walk then moves on to the next segment with the remainder unchanged.

Here is a worked example. Take the points (0,0,0), (3,0,0), (3,4,0) with scale 1. Open, the path today has area 0 and no length anywhere. With the new methods, `getLength(true)` gives 3 + 4 = 7. `getEdgeLength(0, true)` is 3, `getEdgeLength(1, true)` is 4 and `getEdgeLength(2, true)` is 0. `getPerimeter(true)` is 0. `getPointAtLength(5, true)` uses up the first segment's 3, leaves 2 on the second segment of length 4, and returns (3,2,0). Closed, the same points give an area of 6 as before, and now `getLength(true)` and `getPerimeter(true)` are both 3 + 4 + 5 = 12. `getEdgeLength(2, true)` becomes 5, and `getPointAtLength(20, true)` gives back (0,0,0).

A second example checks scale and holes. With scale 2 the closed triangle has `getLength(false)` equal to 24. If a square hole of side 1 lies in `pathParts`, `getPerimeter(true)` is 12 + 4 = 16 and `getPerimeter(false)` is 32. `getLength` stays 24 in world lengths, because it measures only the outer outline.

I considered taking the points through `getPathPoints(0, false)` and measuring in transformed coordinates, so that a scaling `transform` would show up in the world length. That would disagree with `getAreaValue` and `getWidthValue`, which apply only `scale`, and the grid would then show lengths and extents in different units. Keeping the one convention is the better choice. If the transform's own scaling ever has to count, it should change all the measures together.

Among the nearby comments, only the grid comment needs a word. It says which measure each kind of path shows, and it should now name where the values come from, so a reader of the predicates can find them. The existing comments on `getSideVertices`, `getPathPoints` and `getPathParts` stay true because those methods do not change.

Nothing else in the element changes behaviour. `getArea`, `getSideVertices`, `writeBinary` and `toPropertyMap` keep their results and formats. The new methods are public additions, so `ExtrudedShape` and other subclasses inherit them without any change and may override them later. The helpers are private and static because they depend only on the points passed in.

Tests should check several things. Open and closed length on the triangle above. The sum of `getEdgeLength` over all indices against `getLength`. The two-point closed case, where the length is that of the single segment. The scale factor. Holes counting toward the perimeter. `getPointAtLength` at 0, in the middle of a segment, past the end of both open and closed paths, and across a duplicated point. Null for an empty path.

@@ -228,7 +228,10 @@
 		return frozen ? ItemState.READ_ONLY : ItemState.ENABLED;
 	}
 
-	/** Which of the element's measures its property grid shows: a closed path its area, an open one its length. */
+	/**
+	 * Which of the element's measures its property grid shows: a closed path its area, an open one its length.
+	 * The values come from {@link #getArea}, {@link #getPerimeter} and {@link #getLength}.
+	 */
 	public boolean showsAreaProperty() {
 		return closed;
 	}
@@ -339,6 +342,29 @@
 		return getArea();
 	}
 
+	/**
+	 * The length of the path's outline, with the edge back to the start when it is closed (and has three points or more);
+	 * unless {@code local} in the world's lengths.
+	 */
+	public double getLength(boolean local) {
+		return outlineLength(getCurvePoints(), closed) * (local ? 1.0 : scale);
+	}
+
+	/**
+	 * The perimeter of the closed path: its outline and the outlines of its further parts (holes); 0 for an open one.
+	 * Unless {@code local} in the world's lengths.
+	 */
+	public double getPerimeter(boolean local) {
+		if (!closed) {
+			return 0;
+		}
+		double sum = outlineLength(getCurvePoints(), true);
+		for (PathPart part : pathParts) {
+			sum += outlineLength(part.getPoints(), true);
+		}
+		return sum * (local ? 1.0 : scale);
+	}
+
 	/** The vertices written for the walls and caps of the element: a path has its outline and no caps. */
 	public int getWallVertexCount() {
 		return getVertexCount();
@@ -400,6 +426,26 @@
 		return new Vector33[] { getVertex(index, local), getVertex((index + 1) % n, local) };
 	}
 
+	/**
+	 * The length of the edge from the vertex at the index to the next one; unless {@code local} in the world's lengths.
+	 * 0 when there is no such edge: the last vertex of an open path (or of a closed one with two points) starts none.
+	 */
+	public double getEdgeLength(int index, boolean local) {
+		List<Vector33> points = getCurvePoints();
+		int n = points.size();
+		if (index < 0 || index >= n || n < 2) {
+			return 0;
+		}
+		int next = index + 1;
+		if (next == n) {
+			if (!closed || n < 3) {
+				return 0;
+			}
+			next = 0;
+		}
+		return segmentLength(points.get(index), points.get(next)) * (local ? 1.0 : scale);
+	}
+
 	/** The points of the path, in the element's own coordinates or moved by its transformation. */
 	public List<Vector33> getPathPoints(int index, boolean local) {
 		List<Vector33> result = new ArrayList<>();
@@ -407,6 +453,41 @@
 			result.add(getVertex(i, local));
 		}
 		return result;
+	}
+
+	/**
+	 * The point at the distance (in the element's own lengths) along the path from its first vertex, in the element's
+	 * own coordinates or moved by its transformation. Distances before the start give the first vertex, those past the
+	 * end the last one (the first again when the path is closed); null for an empty path.
+	 */
+	public Vector33 getPointAtLength(double distance, boolean local) {
+		List<Vector33> points = getCurvePoints();
+		int n = points.size();
+		if (n == 0) {
+			return null;
+		}
+		if (distance <= 0) {
+			return getVertex(0, local);
+		}
+		int segments = n - 1 + (closed && n > 2 ? 1 : 0);
+		for (int i = 0; i < segments; i++) {
+			Vector33 a = points.get(i);
+			Vector33 b = points.get((i + 1) % n);
+			double len = segmentLength(a, b);
+			if (len > 0 && distance <= len) {
+				double t = distance / len;
+				Vector33 p = new Vector33(a);
+				p.x += (b.x - a.x) * t;
+				p.y += (b.y - a.y) * t;
+				p.z += (b.z - a.z) * t;
+				if (!local) {
+					transform.transform(p);
+				}
+				return p;
+			}
+			distance -= len;
+		}
+		return getVertex(closed && n > 2 ? 0 : n - 1, local);
 	}
 
 	public PropertyMap toProperties() {
@@ -530,6 +611,26 @@
 		return result;
 	}
 
+	/** The summed lengths of the segments between the points; with {@code loop} and three points or more, back to the start. */
+	private static double outlineLength(List<Vector33> points, boolean loop) {
+		double sum = 0;
+		for (int i = 1; i < points.size(); i++) {
+			sum += segmentLength(points.get(i - 1), points.get(i));
+		}
+		if (loop && points.size() > 2) {
+			sum += segmentLength(points.get(points.size() - 1), points.get(0));
+		}
+		return sum;
+	}
+
+	/** The distance between the two points. */
+	private static double segmentLength(Vector33 a, Vector33 b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	/** Sets the length and the width of the element's base. */
 	public void setExtents(double length, double width) {
 		this.width = length;
